Long-pressing an alarm to delete it while other alarms are ticked leaves the ticks on the wrong rows, so a following bulk delete can remove alarms the user never chose. After a single deletion, the remaining ticked alarms should stay ticked, and no others.

Confirming the long-press dialog drops one alarm with list.remove(index - 1) and then calls notifyDataSetChanged. The selection lives in deleteMap, which is keyed by list position, and nothing in this branch touches it. Every alarm after the removed one moves up a place while its tick stays at the old number. Nothing here checks whether a selection is in progress, so the mismatch can arise whenever ticks exist.

Take alarms A, B and C at positions 0, 1 and 2, with B ticked, so deleteMap holds 1 as true. Long-pressing A gives index 1 and removes position 0, leaving B at 0 and C at 1. Today the map still says 1, so C appears selected and B does not; with the change the entry becomes 0 and B stays selected. If C is ticked instead, key 2 now points past the end of a two-element list, and a bulk delete that looks the alarm up by that key would probably throw. With the change it becomes 1.

Clearing the map would be simpler, and a full reset suits handlers that reload everything, but here it would throw away ticks the user still wants when only one row has gone. Keying the selection by alarm ID would also work, yet it would mean reworking every place that reads positions. Renumbering fits the existing scheme: entries below the removed position stay, the entry at that position is dropped, and later ones move down by one. I build a fresh map, because changing keys while iterating over the old one is unsafe, and do it before notifyDataSetChanged so rows bind against matching positions.

With an empty map the result is simply another empty map, so a plain long-press deletion behaves as before. Tests should pin down a tick before the removed row, one after it, one on the last row, and one on the removed row itself, which must not pass to its successor. False entries should move along with true ones.

@@ -198,6 +198,7 @@
 														list.get(index - 1).ID
 																+ "&");
 										list.remove(index - 1);
+										adapter.shiftSelection(index - 1);
 										adapter.notifyDataSetChanged();
 										dia.dismiss();
 									}
@@ -417,13 +418,31 @@
 	private class MyAdapter extends BaseAdapter {
 		/**
 		 * Maps a list position to its selected flag; a missing key counts as unselected. The
-		 * activity's select-all, delete and refresh handlers also read and reset it.
+		 * activity's select-all, delete and refresh handlers also read and reset it, and a
+		 * long-press deletion renumbers it.
 		 */
 		private Map<Integer, Boolean> deleteMap = new HashMap<Integer, Boolean>();
 		private LayoutInflater mInflater;
 
 		public MyAdapter(Context ctx) {
 			this.mInflater = LayoutInflater.from(ctx);
+		}
+
+		/**
+		 * Keeps deleteMap in step with list after the row at position removed has been taken out:
+		 * its own entry is dropped and every later entry moves down by one.
+		 */
+		private void shiftSelection(int removed) {
+			Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+			for (Map.Entry<Integer, Boolean> entry : deleteMap.entrySet()) {
+				int position = entry.getKey();
+				if (position < removed) {
+					shifted.put(position, entry.getValue());
+				} else if (position > removed) {
+					shifted.put(position - 1, entry.getValue());
+				}
+			}
+			deleteMap = shifted;
 		}
 
 		@Override
